Tests that wait on background work through `Device.idleUntil` are slower than they need to be. After each step of the main looper the helper sleeps a fixed 20 ms before it looks at the condition again. Work that finishes a few milliseconds into that pause is only noticed after the whole pause and another 50 ms step of the looper clock. When the wait times out, it also sleeps once more after the last check, which achieves nothing.

Waits should end as soon as the background work has posted its result. The overall time limit and the clock each round advances should stay as they are.

Today `idleUntil` runs up to 250 rounds. Each round calls `idleFor(Duration.ofMillis(50))` on the main looper's shadow and then evaluates the condition. If the condition is false, it does `Thread.sleep(20)` so that background threads get real time. The condition is checked only once per round, right after the clock step. Anything a background thread posts during the 20 ms pause waits until the next round's `idleFor`, so the caller pays the full pause plus another 50 ms of looper clock even when the work was done almost at once. On a timeout, the 250th round also ends with a 20 ms sleep, and then the method returns false without looking again.

Take a save on a background thread that posts its result to the main looper 3 ms after round one's check fails. Now: round one advances the clock 50 ms, the check is false, the thread sleeps 20 ms, round two advances another 50 ms and the check is true. That costs about 20 ms of real time and 100 ms of clock. Waits for a thumbnail to become visible or a picture file to appear are probably shaped like this in most tests that take a picture or pick an image. The 20 ms floor per round therefore adds up across the suite.

I want to split the 20 ms pause into short polls. After each short sleep I run what has already been posted to the main looper with `idle()`, which does not move its clock, and then check the condition. If it holds, the wait ends there. For the same example, round one advances 50 ms and the check fails. The first 2 ms poll finds nothing. The second poll at about 4 ms runs the posted result, and the check returns true. That costs about 4 ms of real time and 50 ms of clock.

The constant 20 ms budget per round stays. I measure it against `System.nanoTime()` with a `Duration`, which is already imported. That keeps the "5 s at most" limit honest and the polling self-timed. I considered simply lowering the sleep. That would also shrink the time background threads get between clock steps, and it would multiply the 50 ms clock advances per real second. Timed main-looper work such as the 400 ms sounds would then run ahead of background threads. Keeping the clock step and the real-time budget, and only checking more often inside the budget, avoids that.

I skip the pause after the final round. The old code slept and then returned false without checking, so that sleep was pure waste. If the new code waited there, it could check the condition once more and turn some timeouts into successes. That would loosen the helper's meaning. With the skip, a timeout still means 250 clock steps of 50 ms, 12.5 s of looper clock, and about 249 pauses of 20 ms of real time.

Interrupts keep their current effect. Today a caught `InterruptedException` sets the flag again and the loop continues. Every later `Thread.sleep` then throws at once, so the rounds run through without waiting. In the new helper an interrupted poll sets the flag, gives up the rest of that round's wait and returns to the outer loop. The result is the same rush through the remaining rounds.

There is one difference callers could notice. When the condition turns true during a wait, `idleUntil` returns after one less 50 ms clock step than before. Tests that need timed follow-up work on the main looper probably call `settle()` afterwards anyway. `settle()` itself is unaffected. It passes `() -> true`, so every call returns right after its first `idleFor` and never reaches the wait, still covering 500 ms of clock. I also need the `ShadowLooper` import, so that I can hold the main looper's shadow once instead of looking it up every round. I update the doc comment to say that the condition is checked while background threads run.

A test for this should pin down the early return. A background thread posts a change to the main looper after a few milliseconds. `idleUntil` on that change should return true after a single 50 ms clock step. A condition that never holds should still return false after 250 rounds.

@@ -20,6 +20,7 @@
 import org.robolectric.annotation.RealObject;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowCamera;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowSurfaceView;
 import org.robolectric.shadows.util.DataSource;
@@ -39,6 +40,13 @@
             Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     /** Length of each sound in res/raw. */
     public static final int SOUND_MILLIS = 400;
+    /** Main looper clock that each round of idleUntil runs. */
+    private static final Duration ROUND = Duration.ofMillis(50);
+    /** Real time that background threads get after each round of idleUntil. */
+    private static final Duration WAIT = Duration.ofMillis(20);
+    /** How often, during that time, the condition is checked again. */
+    private static final long POLL_MILLIS = 2;
+    private static final int ROUNDS = 250;
 
     private Device() { }
 
@@ -138,18 +146,38 @@
 
     /**
      * Runs the main looper, giving background threads time, until the condition holds (5 s at
-     * most).
+     * most). While background threads run, what they post is run and the condition checked often.
      */
     public static boolean idleUntil(BooleanSupplier condition) {
-        for (int i = 0; i < 250; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        for (int i = 0; i < ROUNDS; i++) {
+            looper.idleFor(ROUND);
             if (condition.getAsBoolean()) {
                 return true;
             }
+            if (i < ROUNDS - 1 && waitForBackground(looper, condition)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives background threads WAIT of real time, running what they post to the main looper
+     * without moving its clock, and stops as soon as the condition holds.
+     */
+    private static boolean waitForBackground(ShadowLooper looper, BooleanSupplier condition) {
+        long deadline = System.nanoTime() + WAIT.toNanos();
+        while (System.nanoTime() < deadline) {
             try {
-                Thread.sleep(20);
+                Thread.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                return false;
+            }
+            looper.idle();
+            if (condition.getAsBoolean()) {
+                return true;
             }
         }
         return false;
